The clear-cache row in system settings does not clear anything. Tapping it only shows the "已清除缓存" toast, so cached files keep piling up while the user is told they are gone.

The row should really empty the app's cache, both the internal cache directory and the external one when it exists. The work should not freeze the screen. Repeated taps while a clear is still running should not start it again. The confirmation toast should also say how much space was freed, so the user can see that something happened.

Today the `clean_cache_rl` case in `onClick` does one thing: it builds a short Toast with the text "已清除缓存" and shows it. Nothing touches the file system. The header comment at the top of the class calls the row "a clear-cache row", and the inline comment in the case says plainly that it only shows the toast. The app's cached data survives every tap. This is the screen's own feature, and right now it misleads the user. Making it real is the obvious next step.

The cache locations come from the framework. `getCacheDir()` always returns the internal cache directory. `getExternalCacheDir()` can return null when external storage is not mounted. Both are per-app directories that the system treats as disposable, so emptying them is safe and needs no extra permission. I want to empty their contents and leave the directories themselves in place, because other code and the framework expect them to exist.

Deleting a directory tree can take a noticeable moment when an image or video cache has grown large. This screen carries a video auto-play switch, so large cached media is likely. Doing that walk on the main thread in `onClick` would risk jank or an ANR. I'll run the deletion on a plain background `Thread` and come back through `runOnUiThread` to show the result. The file already uses only the framework and EventBus. A bare thread with an anonymous `Runnable` fits that style better than pulling in an executor or an async library for one task. An `AsyncTask` would also work, but it is deprecated and adds ceremony for no gain here.

Two taps in quick succession would start two threads walking the same tree. That is harmless but wasteful, and the user would see two toasts. Disabling `mClean_cache_rl` while the clear runs and enabling it again in the UI callback solves this without any new state field. If the activity is finishing by the time the background work is done, the callback returns early. That avoids touching views and showing a toast for a screen the user has already left.

For the size report, the recursive helper sums `length()` only for regular files whose `delete()` returns true. The number then reflects what was really freed, not what was merely found. A file the app cannot delete is not counted. Subdirectories are first emptied recursively and then deleted themselves. A directory's own length is not meaningful, so it adds nothing to the total. `listFiles()` can return null on an I/O error or for a path that is not a directory, so the helper treats null, a missing directory or a non-directory as zero freed. That also covers the null external cache. One edge worth noting is that `isDirectory()` follows symbolic links. App cache directories normally hold none, so I accept that rather than adding link detection.

The toast keeps its existing "已清除缓存" text and appends a human-readable size after a space. I format below 1024 bytes as a whole number with "B". Below 1024 × 1024, I format as kilobytes with one decimal and "KB", otherwise as megabytes with "MB". I pass `Locale.US` to `String.format` so the decimal separator stays a dot regardless of device locale. That needs imports for `java.util.Locale` and `java.io.File`. For example, today a tap with a 1536-byte cached file shows "已清除缓存" and the file stays. With the new code the file is deleted and the toast reads "已清除缓存 1.5KB". With an already empty cache it reads "已清除缓存 0B". With 3 × 1024 × 1024 bytes freed it reads "已清除缓存 3.0MB".

The logout branch and the switch handling are unrelated and stay as they are. So does the public `intentSystemSettingsActivity` entry point, which callers use to open the screen. The new methods are private, so nothing outside the class can come to depend on them. The inline comment describing the row as toast-only becomes false. I'll rewrite the header sentence to say the row empties the cache directories and reports the freed size, and drop the inline comment in the case.

I considered reading the cache size up front in `initView` and showing it on the row. That would need a TextView in the layout that I cannot rely on existing. Reporting the freed amount in the toast gives the user the same feedback without depending on layout changes.

A test should open the screen and place a few files of known size in `getCacheDir()`, including one inside a nested folder. It should then click the clear-cache row, let the background thread finish, and assert three things. The cache directory still exists but is empty. The nested folder is gone. The latest toast text is "已清除缓存" followed by the formatted total. A second case should assert that the row is disabled right after the click and enabled again once the toast appears. A third case with an empty cache should expect "0B".

@@ -1,7 +1,9 @@
 /*
  * Shows system settings: a switch stored in InfoPreferences as the auto-play video flag, a
  * clear-cache row, and a logout row. Switch changes are saved in onCheckedChanged, while onClick
- * handles the two rows. Logging out clears the stored login, posts a SkipMainActivityEvent and a
+ * handles the two rows. Clearing the cache empties the internal and external cache directories on
+ * a background thread and reports the freed size in a toast. Logging out clears the stored login,
+ * posts a SkipMainActivityEvent and a
  * CertifyEvent with null, opens MainActivity and closes this screen.
  */
 package com.telvitix.ice.ui.my.activity.personal;
@@ -23,6 +25,9 @@
 import com.telvitix.ice.utils.InfoPreferences;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SystemSettingsActivity extends SwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
@@ -72,8 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clean_cache_rl:
-                // This row only shows the "已清除缓存" toast.
-                Toast.makeText(SystemSettingsActivity.this,"已清除缓存",Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
             case R.id.tv_back:
                 // The login is cleared before the events are posted, so any handler of those
@@ -93,4 +97,63 @@
         // Called for every state change, whether from the user or from setChecked in initView.
         InfoPreferences.putVideoAuto(isChecked);
     }
+
+    private void clearCache() {
+        // The row stays disabled until the clear finishes, so repeated taps start no second run.
+        mClean_cache_rl.setEnabled(false);
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(internalCache);
+                freed += deleteContents(externalCache);
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mClean_cache_rl.setEnabled(true);
+                        Toast.makeText(SystemSettingsActivity.this,"已清除缓存 " + formatSize(freedBytes),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes of files really deleted.
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
